When the crop test fails, the failure says little about what went wrong. The range check after dragging the right thumb, the file name check and the frame size checks report only a bare assertion error or a lone number. This hides where the thumb landed or what was written. Each failure in the crop-and-save flow should state the values it saw, and a missing saved file should be reported plainly.

The first test drags the right trim thumb, computes `range` from `bar.getRightProgress() - bar.getLeftProgress()`, and checks it with `assertTrue(range > 2000 && range < 3500)`. If the drag lands outside that window, JUnit throws an AssertionError with no message. I cannot tell whether the thumb barely moved, went past the left thumb, or the left thumb moved too. The name prefix check after saving has the same problem: `assertTrue(output.getName().startsWith(...))` does not say what the name was. The frame size checks, `assertEquals(240, result.width)` and `assertEquals(240, result.height)`, report only the one dimension that failed, so a 320x240 output shows up as "expected:<240> but was:<320>" with no mention of the other side or of the square choice.

I add messages to the existing assertions instead of splitting them into finer checks. The bounds and deltas are chosen with care in the comments, and they must stay exactly as they are. So the `2000 < range < 3500` window, the 240 sizes and the 100 ms duration tolerance all remain. The messages only describe them. For the range I read left and right into longs before subtracting, so the message can show both ends and the range. That also works if the bar returns int. The pause-icon check right after tapping play gets a message too, since that is the step where "playing" is inferred from a resource id.

After saving, the test passes `output` straight to folder and name checks and then to `TestApp.probe`. If the save produced nothing on disk, the failure probably comes from deep inside the probe. So I add an `output.isFile()` check first, with a message that prints the path. It only tightens the test. A correct save already has to produce a readable file for the probe to work. For the folder check I keep the same expected and actual values and prefix the full path. For the size checks I build one `width + "x" + height` string and put it in both messages.

Two examples. Suppose the drag ends with the left thumb at 0 and the right thumb at 3600. Today the test fails with a plain AssertionError. With the change it reads "Dragging the right thumb to 65% should leave a range between 2000 and 3500 ms, but the bar reports 0 to 3600 ms (3600 ms)". Suppose instead the square choice is ignored and a 320x240 file is written. Today the report is "expected:<240> but was:<320>". Now it begins "The square crop should be 240x240 but is 320x240".

Adding a leading String argument picks the matching overloads: `assertEquals(String, long, long)` for the sizes and the icon ids, `assertEquals(String, Object, Object)` for the folder name, and `assertEquals(String, double, double, double)` for the duration. These are the same overloads the calls resolve to now. The second test and the `waitFor` calls stay as they are. What a timeout in `waitFor` reports belongs to that helper, not to this file.

@@ -56,26 +56,37 @@
         // of the width. About 2600 of 4000 ms is expected, so the 2000 to 3500 bounds leave room
         // for padding and thumb size.
         CropRulesTest.drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, y, bar.getWidth() * 0.65f, y);
-        long range = bar.getRightProgress() - bar.getLeftProgress();
-        assertTrue(range > 2000 && range < 3500);
+        long left = bar.getLeftProgress();
+        long right = bar.getRightProgress();
+        long range = right - left;
+        assertTrue("Dragging the right thumb to 65% should leave a range between 2000 and 3500 ms,"
+                + " but the bar reports " + left + " to " + right + " ms (" + range + " ms)",
+                range > 2000 && range < 3500);
 
         // Play previews the range and pauses at its end.
         ImageView play = crop.findViewById(R.id.crop_img_play_pause);
         // The icon's source resource shows the state: the pause icon means playing, and the later
         // play icon shows that it stopped by itself at the range end.
         TestApp.tap(crop, R.id.crop_rel_play_pause);
-        assertEquals(R.drawable.ic_video_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("Tapping play should show the pause icon while the range previews",
+                R.drawable.ic_video_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         TestApp.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_video_play, 30000);
 
         TestApp.tap(crop, R.id.crop_rel_save_video);
         File output = TestApp.createdVideo(crop);
-        assertEquals(AppConstants.crop_video_folder, output.getParentFile().getName());
-        assertTrue(output.getName().startsWith(AppConstants.crop_video_name + "_"));
+        assertTrue("Saving should write a video file, but " + output.getAbsolutePath() + " is not a file",
+                output.isFile());
+        assertEquals("Output " + output.getAbsolutePath() + " is not in the crop folder",
+                AppConstants.crop_video_folder, output.getParentFile().getName());
+        assertTrue("Output name " + output.getName() + " should start with " + AppConstants.crop_video_name + "_",
+                output.getName().startsWith(AppConstants.crop_video_name + "_"));
         TestApp.Probe result = TestApp.probe(output);
-        assertEquals(240, result.width);
-        assertEquals(240, result.height);
+        String size = result.width + "x" + result.height;
+        assertEquals("The square crop should be 240x240 but is " + size, 240, result.width);
+        assertEquals("The square crop should be 240x240 but is " + size, 240, result.height);
         // The output lasts as long as the chosen range, within 100 ms.
-        assertEquals(range, result.duration_ms, 100);
+        assertEquals("The output should last as long as the chosen range of " + range + " ms, within 100 ms",
+                range, result.duration_ms, 100);
     }
 
     @Test
